The browser tests answer every dialog with its first option, so a confirmation can only ever be accepted. Nothing checks what the table browsers do when a user declines the "selected for delete ?" question, which is the one case that shows the confirmation protects anything. Tests need a way to say, before a click, how the next dialogs should be answered, with OK or Yes still the default. Using that, they should check, in both the desktop browser and the applet browser, that a declined delete keeps the row in the database and in the table.

Today the answering thread started in answerDialogs finds each showing JDialog that holds a JOptionPane. It waits one poll so the modal loop has started, marks the pane answered, queues String.valueOf(pane.getMessage()) and then calls pane.setValue(0) through invokeLater. The 0 is hard-coded. Every delete the tests start runs to completion: j70 and j72 both assert "Row N selected for delete ?" and then "Row N has been deleted." The class comments say so as well: the top comment says panes are answered with value 0, and the class javadoc says every dialog is answered with its first option (OK, Yes).

That leaves a real gap in what the suite can show. A confirmation dialog only matters if declining it stops the delete. With the thread always choosing the first option, a browser that ignored the answer and deleted anyway would pass every test. The delete paths are the only actions these browsers ask to confirm before writing, so the declined branch is the one I most want covered.

I want tests to be able to queue answers ahead of a click. I'll add a second queue of Integer next to messages, filled by a small helper that takes the options in order. The answering thread polls it once per dialog and falls back to 0 when it is empty. Existing tests never queue anything, so they keep getting 0 for every dialog and behave exactly as before. Their assertions don't change at all.

Ordering between the two queues needs care. I take the answer before adding the message to messages. When message() returns a dialog's text, that dialog's answer is therefore already spent. A test that reads "Loaded 2 rows." and only then queues a No can't have that No used up by the load dialog. The No goes to the next dialog, which is the delete confirmation raised by the following click. If I queued the message first and polled the answer afterwards, a test thread woken by the message could queue its answer in that gap. The load dialog would then take the No that was meant for the confirmation. The lambda passed to invokeLater needs an effectively final value, so I unbox into a local int declared inside the loop body.

Other designs would fit the code too. One is to match answers to dialogs by message text, a map from expected text to option. That is more machinery than the tests need. The dialogs already arrive in the order the clicks raise them, and message() already relies on that order. Another is to make the answer a field the thread reads on every poll. But a field stays set until someone resets it. A test that forgot to reset it would silently decline dialogs in later code. A queue empties itself as dialogs consume it, and I also clear it in closeWindows beside messages.clear(). An unused answer left by a failing test can't leak into the next test. The messages javadoc already explains why leftovers are cleared, and the same reasoning holds for answers.

As for what the values mean: a pane built by showConfirmDialog without custom options returns the Integer the pane's value was set to. 0 is YES_OPTION (or OK) and 1 is NO_OPTION. So setValue(1) is a No. The wording "Row 1 selected for delete ?" and the existing comment that delete "first asks for confirmation" suggest the browsers probably use such a yes/no confirm. For a plain message dialog the value is ignored, so queueing 1 by mistake there does no harm beyond an unused answer.

Take an example. Two rows are loaded, row 0 is selected and Delete Row is clicked. Under the present lines, the confirmation gets 0, the messages are "Row 0 selected for delete ?" and then "Row 0 has been deleted.", and the row is gone. Under the new lines with a 1 queued first, the confirmation gets 1. The only message guaranteed is "Row 0 selected for delete ?", and both rows must still be in the database and the JTable. With nothing queued, the new lines give 0 exactly as today.

Checking that nothing was deleted needs a way to say "no deletion report arrives". message() waits 30 seconds and returns null. Using it to wait for the absence of a dialog would slow every such test by half a minute. I'll add a second helper that waits two seconds. I can't be certain from the test side whether a browser reports a declined delete in its own dialog, for instance a cancellation notice. So the check accepts either no message at all or one that doesn't end with "has been deleted.". It does not demand silence. The firm checks are on the data: the database rows and the table's row count stay as they were.

For the desktop browser I'll write a new test beside j70 on its own table, browser_decline, dropped first and created with ids 1 and 2. It starts TableBrowser with "movies" and a query ordered by id, expects "Loaded 2 rows.", selects row 0, queues a 1 and clicks Delete Row. After the confirmation it checks both the database ("1 one", "2 two") and the table (2 rows). Then it selects row 0 again and clicks Delete Row with nothing queued. That proves the queue is empty again and the default answer still deletes: "Row 0 has been deleted." follows and only "2 two" remains. I select again rather than assume the selection survived the declined dialog.

For the applet browser I'll write a test next to j72 that uses address 9902, not j72's 9901, so the two tests never touch each other's row. It deletes any stale 9902 and inserts a fresh one. It opens AppletTableBrowser in AppletViewer, reads the load message and clicks Customer Address. In j72 the delete confirmation is the very next message after that click, so switching tables evidently raises no dialog, and I can rely on that here too. The search loop is the same as in j72, but I add an assertion that the row was found. j72 would otherwise call setRowSelectionInterval with an index one past the end, and that gives a confusing failure. After declining, the database must still return "9902" for that id and the table must keep its row count. The test then removes the row itself.

These tests still leave tables and rows behind if an assertion fails midway. j70 and j72 already behave that way. The next run recovers because each test drops or deletes its own data before creating it. Adding finally blocks would be a separate concern, so I leave it.

The comments that my change makes false need mending. The top comment's "answers each shown option pane with value 0" becomes a description of the queued answer with 0 as the fallback. The class javadoc's "answered with its first option" gains "unless a test queues another". The comment on setValue(0) is rewritten for setValue(answer) and now says which index means Yes and which means No. No existing assertion is dropped or loosened, and no name that other code might use changes.

The new tests should pin down several things. A queued 1 reaches the first dialog raised after it is queued and not an earlier one. A declined confirmation deletes nothing in the database and nothing in the table, in both browsers. Once the queue is empty, dialogs get the first option again, so the same Delete Row click then succeeds.

@@ -1,10 +1,11 @@
 /*
  * Drives the table browsers, an applet host and a Swing demo through their real windows and
  * buttons, in this same JVM. A daemon thread started once polls every window every 100 ms and
- * answers each shown option pane with value 0, queuing its message. message() takes those messages
- * in order, so each test checks the dialogs its clicks raise. The remote DAO program is started
- * once for the class and closed at the end. After each test, the showing frames are disposed and
- * leftover messages are cleared.
+ * answers each shown option pane with the next answer a test queued through answerNext, or with
+ * value 0 when none is queued, queuing its message. message() takes those messages in order, so
+ * each test checks the dialogs its clicks raise. The remote DAO program is started once for the
+ * class and closed at the end. After each test, the showing frames are disposed and leftover
+ * messages and answers are cleared.
  */
 package examples.clientserver;
 
@@ -45,7 +46,8 @@
 
 /**
  * J70-J74 in real windows (DISPLAY :99, bin/start.d/70-xvfb.sh), driven through their buttons.
- * Every dialog is answered with its first option (OK, Yes) and its message kept for the checks.
+ * Every dialog is answered with its first option (OK, Yes) unless a test queues another, and its
+ * message is kept for the checks.
  */
 public class BrowserTest {
     /**
@@ -53,6 +55,11 @@
      * test's dialogs can't satisfy another's checks.
      */
     static final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    /**
+     * Options for the next dialogs, in the order they show; each dialog takes one, and an empty
+     * queue means the first option. Cleared after each test so an unused answer can't leak.
+     */
+    static final BlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
     /**
      * Null when a remote DAO already answered on port 1201, so stopDao closes only a program this
      * class started.
@@ -74,11 +81,16 @@
                         // shows; an answer before that hides it and the loop waits on, so answer a poll later.
                         if (pane.getClientProperty("seen") == null) { pane.putClientProperty("seen", true); continue; }
                         pane.putClientProperty("answered", true);
+                        // The answer is taken before the message is queued, so once message()
+                        // returns a dialog's text, that dialog's answer is already spent.
+                        Integer queued = answers.poll();
+                        int answer = queued == null ? 0 : queued;
                         // String.valueOf turns a null message into "null" instead of failing.
                         messages.add(String.valueOf(pane.getMessage()));
-                        // setValue(0) picks the first option, which closes the pane; it runs on
-                        // the event thread through invokeLater.
-                        SwingUtilities.invokeLater(() -> pane.setValue(0));
+                        // setValue(answer) picks that option (0 the first, OK or Yes; 1 the
+                        // second, No), which closes the pane; it runs on the event thread through
+                        // invokeLater.
+                        SwingUtilities.invokeLater(() -> pane.setValue(answer));
                     }
                 }
                 // Interruption ends the thread; otherwise it lives as a daemon until the JVM
@@ -103,12 +115,25 @@
         // frame() check isShowing.
         for (Frame f : Frame.getFrames()) if (f.isShowing()) f.dispose();
         messages.clear();
+        answers.clear();
     }
 
     static String message() throws InterruptedException {
         // Returns null after 30 seconds with no dialog, so the equality checks fail instead of the
         // test hanging.
         return messages.poll(30, TimeUnit.SECONDS);
+    }
+
+    static void answerNext(int... options) {
+        // Queued before the click that raises the dialogs; the first dialog shown afterwards takes
+        // the first option given.
+        for (int option : options) answers.add(option);
+    }
+
+    static String quietMessage() throws InterruptedException {
+        // A short wait for a dialog that should not come, so checking for its absence doesn't
+        // cost the 30 seconds of message().
+        return messages.poll(2, TimeUnit.SECONDS);
     }
 
     static <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -182,6 +207,33 @@
     }
 
     @Test
+    void j70DeclinedDeleteKeepsTheRow() throws Exception {
+        Jobs.sql("drop table if exists browser_decline");
+        Jobs.sql("create table browser_decline (id int primary key, name varchar(20))");
+        Jobs.sql("insert into browser_decline values (?, ?), (?, ?)", 1, "one", 2, "two");
+        TableBrowser.main(new String[] {"movies", "select * from browser_decline order by id"});
+        assertEquals("Loaded 2 rows.", message());
+        JFrame f = frame("Database Table Browser");
+        JTable table = find(f.getContentPane(), JTable.class, null);
+        table.setRowSelectionInterval(0, 0);
+        // The confirmation is answered with the second option (No), so nothing may be deleted.
+        answerNext(1);
+        click(f, "Delete Row");
+        assertEquals("Row 0 selected for delete ?", message());
+        String next = quietMessage();
+        assertTrue(next == null || !next.endsWith("has been deleted."), next);
+        assertEquals(List.of("1 one", "2 two"), Jobs.rows("select * from browser_decline order by id"));
+        assertEquals(2, table.getRowCount(), "the declined row is still shown");
+        // With no answer queued the first option is back, so the same delete now goes through.
+        table.setRowSelectionInterval(0, 0);
+        click(f, "Delete Row");
+        assertEquals("Row 0 selected for delete ?", message());
+        assertEquals("Row 0 has been deleted.", message());
+        assertEquals(List.of("2 two"), Jobs.rows("select * from browser_decline order by id"));
+        Jobs.sql("drop table browser_decline");
+    }
+
+    @Test
     void j71RemoteBrowserMenuAndRefresh() throws Exception {
         RemoteTableBrowser.main(new String[0]);
         // The row count depends on the start table, so only the message's shape is checked.
@@ -230,6 +282,31 @@
         assertEquals("address_id", table.getColumnName(0), "the table edited is shown again");
         // After the delete, the shown table must match the full customer_address count.
         assertEquals(Jobs.rows("select * from customer_address").size(), table.getRowCount());
+    }
+
+    @Test
+    void j72AppletBrowserDeclinedDeleteKeepsTheRow() throws Exception {
+        // Row 9902 keeps this test apart from the 9901 that j72 deletes.
+        Jobs.sql("delete from customer_address where address_id = ?", 9902);
+        Jobs.sql("insert into customer_address (address_id, city) values (?, ?)", 9902, "Browser Test");
+        AppletViewer.main(new String[] {"examples.clientserver.AppletTableBrowser"});
+        assertTrue(message().matches("Loaded \\d+ rows."));
+        JFrame f = frame("Applet Viewer: examples.clientserver.AppletTableBrowser");
+        JTable table = find(f.getContentPane(), JTable.class, null);
+        click(f, "Customer Address");
+        int rows = table.getRowCount();
+        int row = 0;
+        while (row < rows && !"9902".equals(String.valueOf(table.getValueAt(row, 0)))) row++;
+        assertTrue(row < rows, "no row 9902");
+        table.setRowSelectionInterval(row, row);
+        answerNext(1);
+        click(f, "Delete Row");
+        assertEquals("Row " + row + " selected for delete ?", message());
+        String next = quietMessage();
+        assertTrue(next == null || !next.endsWith("has been deleted."), next);
+        assertEquals(List.of("9902"), Jobs.rows("select address_id from customer_address where address_id = 9902"));
+        assertEquals(rows, table.getRowCount(), "the declined row is still shown");
+        Jobs.sql("delete from customer_address where address_id = ?", 9902);
     }
 
     @Test
